The update check fails badly when anything goes wrong on the network side. If the worker thread dies before it sets the done flag, the Cordova call waits forever. A "0000" reply that lacks one field can pair a new version number with old release text. An app without a versionName crashes the comparison. Every failure leaves only a bare stack trace. Instead, the check should give up after a bounded wait and keep server values only when both are present. It should log a clear reason, and send an error message to the caller for unexpected faults.

Today `execute` starts a worker thread and then spins on `IsGetNetDataProc`, sleeping 10 ms per turn, with no upper bound. The worker sets that flag in two places: after its retry loop, and in the `catch (Exception e)` around it. It creates the `HessianProxyFactory` before that `try`, and anything thrown there never reaches a path that sets the flag. So does any `Error` thrown inside the `try`. In those cases the loop in `execute` never ends and the JavaScript side never hears back. The factory has a 5000 ms read timeout, and nothing else limits how long one attempt can take.

I want the worker to publish its outcome in a `finally`, so every exit sets the flag. I also want `execute` to stop waiting after a fixed limit. The retry loop makes at most three attempts, each bounded by the 5000 ms read timeout, with 10 ms pauses between them. That is roughly 15 seconds in the worst readable case, so a limit of 18000 ms leaves a margin. It also stays under the 20000 ms that a test of the program allows for a call to this plugin. I turn that limit into a named constant and describe where the number comes from in its comment.

Putting a time limit on the wait creates a new hazard. A worker that outlives its wait would later set the shared flag and overwrite `mMapObjProc`, and the next call could take that stale reply as its own. I considered moving everything to per-call locals, but `mMapObjProc` and `IsGetNetDataProc` are package-visible fields and other code may read them. I keep them and add a per-call token field instead. `execute` stores a fresh object in it before starting the worker. The worker publishes only if the token is still its own, and `execute` clears the token when it gives up. `execute` also resets the flag and the error text before each start. That covers a worker that passed the token check just as its caller timed out.

The retry loop has a second weakness. It assigns a new empty map to `mMapObjProc` and then overwrites it with the result of `invokeService`. If that call throws, the field is left holding an empty map. If it returns null or a map without `ERRORCODE`, the `.equals` call throws a `NullPointerException`, and that exception is caught and only printed on the third attempt. After the wait, `execute` runs `mMapObjProc.get("ERRORCODE").equals("0000")` on whatever is left, which throws again. Only the surrounding catch keeps that from failing the call. The real cause, whether no data, a missing code or a server error code, is never stated anywhere.

I want the worker to build its reply in a local variable and check it explicitly. A null reply, a missing `ERRORCODE`, and a non-"0000" code each produce a short description tagged with the attempt number. An exception produces its own text, and the reply is set to null. A "0000" reply clears the description and breaks out of the loop, as it does now. A failure to build the proxy gets its own message. The `finally` then copies the reply and the last description into `mMapObjProc` and a new volatile error field, and only after that sets the flag. The existing `mMapObjProc` comment says execute reads it after the flag flips, and that stays true.

After the wait, the check in `execute` also needs care. The current "0000" branch calls `toString()` on `VERSIONNO` and then on `VERSIONTEXT`. If only the text is missing, `RetVersion` is already updated when the second call throws. Both are fields that carry over between calls. So a reply with a number but no text pairs the new number with whatever text an earlier call left. I read both values first and keep them only if both are non-null. Otherwise I record which one is missing.

The empty branch for "0001" and the missing branch for other codes become one final branch that records the code. Retrying on non-"0000" codes stays as it is.

The inner catch around the network part now also records its reason. If any reason is set once the network part ends, I print one line to `System.err` with the reason. I deliberately do not put that reason into the callback string. The result format "version:Y:text" or "version:N:text" is what the page parses, and an unreachable server must still give the installed version with N, exactly as today.

The outer catch in `execute` sets `result=false` after only printing the stack trace. Cordova probably reports a false return to the page as an invalid or unknown action. That misstates what happened. Replacing it with `callbackContext.error` carrying the exception text gives the page an accurate error on the same callback. This is safe even if the NO_RESULT with keepCallback was already sent, because that callback is still open. Since the error is now delivered, that path returns true.

`getVersion` has its own gap. Its comment promises "1.0" when the package lookup throws, but `packInfo.versionName` can also be null when the package declares no version name. The null is then returned, and `nowVersion.equals(RetVersion)` throws. I keep "1.0" in that case and amend the comment to say so.

The guard at the top of `execute` tests `action.equals("")` before `action==null`, so a null action throws instead of returning false. Swapping the two operands fixes that and changes nothing for non-null actions.

Take an installed version of "2.3" and a server reply of ERRORCODE "0000" with VERSIONNO "2.4" but no VERSIONTEXT. Today `RetVersion` becomes "2.4", the text lookup throws, and the result is "2.4:Y:" followed by the old text, " " on a fresh instance. With the change, nothing from that reply is kept, the log names VERSIONTEXT as missing, and the result is "2.3:N: ". Now take an unreachable server. Today all three attempts throw, `mMapObjProc` is an empty map, `execute` hits a NullPointerException, and the result is "2.3:N: ". With the change the result is the same "2.3:N: ", and the log line names the third attempt and its exception.

A test should pin down several cases. A worker that never finishes must make `execute` return with the installed version and N within the limit. A late worker must not leak its reply into the next call. A "0000" reply missing either field must leave `RetVersion` and `RetVersionText` untouched. A package without a versionName must yield "1.0" from `getVersion`. The normal success path must keep giving the same string it gives today.

@@ -38,11 +38,24 @@
 	 */
 	String RetVersion="1.0";
 	String RetVersionText=" ";
+	/**
+	 * Why the latest check could not use a server reply, or null when the reply was usable.
+	 */
+	volatile String NetErrorInfo;
+	/**
+	 * Marks the check whose worker may still publish a reply. A worker that outlives its wait
+	 * finds another token here and drops its result.
+	 */
+	volatile Object mCallToken;
+	/**
+	 * Three attempts of at most 5000 ms read time each, the pauses between them, and a margin.
+	 */
+	static final long WAIT_LIMIT_MS=18000;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext)throws JSONException {
 		boolean result=true;
-		if(action.equals("") || action==null){
+		if(action==null || action.equals("")){
 			result=false;
 			return result;
 		}
@@ -50,6 +63,10 @@
 				try{
 					// execute blocks its own thread for this request: the worker makes the network
 					// call while the loop below polls every 10 ms.
+					final Object callToken=new Object();
+					mCallToken=callToken;
+					IsGetNetDataProc=false;
+					NetErrorInfo=null;
 					new Thread(new Runnable() {
 						public void run()
 						{
@@ -59,6 +76,10 @@
 					         // 默认情况下，是不会输出收发hessian的调试信息的，这里是对其进行设置
 					         factory.setDebug(false);
 					         factory.setReadTimeout(5000);
+					         // The worker keeps its reply and the reason for a failure to itself
+					         // until it publishes them at the end.
+					         Map<String,Object> reply=null;
+					         String lastError=null;
 					         try {
 					             // 生成hessian客户端的动态代理对象
 					        	 basicProc = (UserLogAPI)factory.create(UserLogAPI.class, url);
@@ -69,41 +90,84 @@
 					        	 //最多请求三次。
 					        	 for(int i=0;i<3;i++){
 					        		 try{
-					        			 mMapObjProc=new HashMap<String,Object>();
-					        			 mMapObjProc=basicProc.invokeService(mMapSrc);
-					        			 if((mMapObjProc.get("ERRORCODE")).equals("0000")){
+					        			 reply=basicProc.invokeService(mMapSrc);
+					        			 if(reply==null){
+					        				 lastError="attempt "+(i+1)+": server returned no data";
+					        			 }else if(reply.get("ERRORCODE")==null){
+					        				 lastError="attempt "+(i+1)+": reply has no ERRORCODE";
+					        			 }else if(reply.get("ERRORCODE").equals("0000")){
+					        				 lastError=null;
 					        				 break;
+					        			 }else{
+					        				 lastError="attempt "+(i+1)+": server answered ERRORCODE "+reply.get("ERRORCODE");
 					        			 }
-					        		 }catch (Exception e) {		             
+					        		 }catch (Exception e) {
+					        			 reply=null;
+					        			 lastError="attempt "+(i+1)+": "+e;
 					        		 	if(i>=2)e.printStackTrace();
 					        		 }
 					        		 PauseSleep(10);
 					        	 }
-					        	 // The flag is set on both exits of the worker, including the
-					        	 // catch below, so execute's wait loop always ends.
-					        	 IsGetNetDataProc=true;
-					        	 return;
 					         }catch (Exception e) {
 									e.printStackTrace();
-									IsGetNetDataProc=true;
+									lastError="cannot create the service proxy for "+url+": "+e;
+								}finally{
+									// The flag is set on every exit of the worker, an Error included,
+									// so execute's wait ends unless its time limit ends it first.
+									// A worker whose call has already given up publishes nothing.
+									if(mCallToken==callToken){
+										mMapObjProc=reply;
+										NetErrorInfo=lastError;
+										IsGetNetDataProc=true;
+									}
 								}
 							 }
 						  }).start();
 					  //等待服务器返回数据
-					  while(!IsGetNetDataProc){
-						  PauseSleep(10);//暂停10毫秒    
+					  // The wait ends when the worker publishes or when WAIT_LIMIT_MS has passed,
+					  // so a worker that never returns cannot hold this thread forever.
+					  long deadline=System.currentTimeMillis()+WAIT_LIMIT_MS;
+					  while(!IsGetNetDataProc && System.currentTimeMillis()<deadline){
+						  PauseSleep(10);//暂停10毫秒
+					  }
+					  if(!IsGetNetDataProc){
+						  // Withdraw the token so a late worker drops its reply instead of
+						  // handing it to a later call.
+						  mCallToken=null;
+						  mMapObjProc=null;
+						  NetErrorInfo="no reply from the version service within "+WAIT_LIMIT_MS+" ms";
 					  }
 					  // The flag is reset so the next call waits for its own worker.
 					  IsGetNetDataProc=false;
-					  if((mMapObjProc.get("ERRORCODE")).equals("0000")){
-						  RetVersion = mMapObjProc.get("VERSIONNO").toString();
-						  RetVersionText=mMapObjProc.get("VERSIONTEXT").toString();
-					  }else if(mMapObjProc.get("ERRORCODE").equals("0001")){
-						  
+					  Map<String,Object> procReply=mMapObjProc;
+					  Object code=(procReply==null)?null:procReply.get("ERRORCODE");
+					  if(procReply==null){
+						  if(NetErrorInfo==null)NetErrorInfo="no reply from the version service";
+					  }else if(code==null){
+						  NetErrorInfo="reply from the version service has no ERRORCODE";
+					  }else if(code.equals("0000")){
+						  Object no=procReply.get("VERSIONNO");
+						  Object text=procReply.get("VERSIONTEXT");
+						  // Both values are checked before either is kept, so a reply missing one
+						  // of them does not leave a new number beside an old text.
+						  if(no==null || text==null){
+							  NetErrorInfo="reply from the version service lacks "+(no==null?"VERSIONNO":"VERSIONTEXT");
+						  }else{
+							  RetVersion = no.toString();
+							  RetVersionText=text.toString();
+						  }
+					  }else{
+						  NetErrorInfo="version service answered ERRORCODE "+code;
 					  }
 					  
 				  }catch (Exception e) {
 					  e.printStackTrace();
+					  NetErrorInfo="version check failed: "+e;
+				  }
+				  if(NetErrorInfo!=null){
+					  // The caller still gets the installed version with N; the reason goes to
+					  // the log.
+					  System.err.println("XrDownLoadAppPlugin: "+NetErrorInfo);
 				  }
 			      String nowVersion=getVersion();
 			      String RetInfo;
@@ -122,7 +186,9 @@
 			      callbackContext.success(RetInfo);
 			}catch(Exception e){
 				  e.printStackTrace();
-				  result=false;
+				  // Report the reason on the callback instead of returning false, which would
+				  // present the failure as an unknown action.
+				  callbackContext.error("XRDownLoadApp failed: "+e);
 			}
 		return result;
 	}
@@ -136,7 +202,8 @@
 	    }
 	 
 	  /**
-	   * Returns the host package's versionName, or "1.0" if the package lookup throws.
+	   * Returns the host package's versionName, or "1.0" if the package lookup throws or the
+	   * package declares no versionName.
 	   */
 	  public  String getVersion() {  
 		  String version = "1.0";  
@@ -145,7 +212,7 @@
 			  PackageManager packageManager = cordova.getActivity().getPackageManager();  
 			  //获取当前应用的包信息  
 			  PackageInfo packInfo = packageManager.getPackageInfo(cordova.getActivity().getPackageName(),0);  
-			  version = packInfo.versionName;  
+			  if(packInfo.versionName!=null)version = packInfo.versionName;  
 		  } catch (Exception e) {  
 			  e.printStackTrace();  
 		  }
